The feedback form can submit a different device from the one the user sees selected. If the cached home data changes while the form is open, the selected position is applied to the new device list, so a report can name the wrong device or the submit can crash. The submitted device must always be the one shown. When the user returns to the form, the device list should reflect the current cache and keep the chosen device if it still exists. A device without a name should appear as a blank entry. Type labels, submitted codes and messages stay the same.

The form has two spinners, and both currently hold only display strings. Everything else is recovered from positions afterwards. For the device, getSelectDeviceId calls getHomeData again at commit time and indexes deviceVOList with selectedItemPosition. For the type, getSelectIssueType maps positions 0, 1 and 2 to the codes "00", "10" and "20". The labels those positions stand for are listed separately in getTypeData.

The device lookup is the part that is actually wrong. The spinner is filled once, in onCreate, while the lookup reads whatever the cache holds when the user taps commit. The comment in getSelectDeviceId admits that the two match only while the cached list is unchanged. Nothing in this code ensures that. Some other part of the app probably refreshes the home data, though I still have to check which one.

A concrete case shows the damage. Suppose the cache holds device A with id d1 and device B with id d2, and the user picks B at position 1. The cache is then rewritten as C with id d3, A with id d1 and B with id d2. Under the present lines the spinner still shows B, but deviceVOList[1] is now A, so d1 is sent. With the choice held as an object, the selected item is B itself, and d2 is sent.

The same mismatch can also crash the screen. If the list shrinks to A alone while position 1 is selected, indexing with 1 is out of bounds. If the cache is empty when the form opens and is filled later, the spinner has no items. In that state selectedItemPosition is -1, which Android calls INVALID_POSITION. The isNotEmpty check passes because it looks at the new list, and the index -1 then throws.

The narrow remedy would be a bounds check around the index. That would stop the exceptions but would leave the first example untouched, since 1 is a valid index into a list of three. Matching by device name is no better, because two devices could share a name and the list already allows a null one. The real fault is that the id is separated from the item the user picks, so I want the two to travel together.

I therefore give the device spinner items of a small type, DeviceOption, which holds the id and the name. ArrayAdapter shows any item that is not a CharSequence through its toString, so the option can return its name there and no custom adapter is needed. At commit time getSelectDevice casts selectedItem to that type. An empty spinner yields null, which leads to the existing toast instead of an exception.

Handling names this way also settles the null case. The present list is a mutableListOf<String?>, and a null name is added deliberately to keep positions aligned. ArrayAdapter calls toString on a null item when it builds the row, and that fails with a null pointer. A DeviceOption is never null itself, and its toString returns an empty string when the name is missing, so such a device shows as a blank row and can still be chosen.

The type spinner deserves the same treatment, because the commit logic and the visibility of the device picker both depend on its order. An IssueType enum keeps the label, the code and the need for a device together. The commit handler and onItemSelected can then both ask needsDevice, where today one compares with "00" and the other with position 0. The order, labels and codes remain as they are, so the values sent for each type do not change.

Holding the id in the item fixes what is sent, but the list could still go stale when the user leaves the form and comes back. I move the filling of the device spinner from onCreate to onStart, which also runs directly after onCreate on first launch. It reads the cache, compares the result with the options already shown, and returns early when they are equal. For that comparison DeviceOption is a data class, and the field starts as null so that the first fill always happens, even with no devices.

When the options do differ, setting a new adapter would put the selection back at the first entry. So I take the selected id before replacing the adapter, look it up in the new options and call setSelection if it is there. In the example above, returning to the form moves B from position 1 to position 2, and it stays selected. If the chosen device has disappeared, the spinner falls back to the first one. That may surprise the user, but the spinner shows it, and what is shown is what gets sent.

A device with a null or empty id cannot be recognised again reliably, so I skip reselection for it. Otherwise one device without an id could be swapped for another. Such a device still cannot be submitted for the device type, because the isNullOrEmpty check remains in the commit handler.

One consequence is worth stating plainly. If the cache changes while the form stays in the foreground, commit no longer notices. The device on screen is sent even if it has just left the cache, and a form that opened with no devices keeps showing the toast until the screen starts again. I prefer that to reading the cache at commit, because a report should match what the user saw when tapping the button. Other types still send a null device id regardless of the device spinner.

The commit handler needs a result for the case where no type is selected. The present code falls through to an empty code there and submits it. The enum always supplies three entries, so that case should not occur in practice, and returning without submitting is the sensible outcome. The header comment also has to change, since it describes the second cache read and the mapping from positions.

Tests should pin down the pairing between what is shown and what is sent. One should open the form with A and B, select B, rewrite the cache as C, A and B without a restart, and expect d2. Another should stop and start the screen after that rewrite and expect B to be still selected at position 2. I would add an empty cache that is filled before commit, expecting the toast, and a device with a null name, expecting a blank row. A last check should confirm that the three types send "00", "10" and "20", and that only the first shows the device picker.

@@ -1,9 +1,9 @@
 /*
  * Lets the user submit feedback text of up to 140 characters, with a type and, for the device
- * type, a device. The type choices are a fixed list. Device names come from home data cached in
- * SPUtil, and that cache is read again to find the chosen device id by spinner position. On
- * commit, the type position becomes a code and a device is required only for code 00. The request
- * goes through ProfileViewModel, and the screen closes when it reports success.
+ * type, a device. Each type choice carries its label, its code and whether it needs a device.
+ * Device choices come from home data cached in SPUtil, which is read whenever the screen starts.
+ * Each device choice carries its own id, so commit sends the device that the spinner shows. The
+ * request goes through ProfileViewModel, and the screen closes when it reports success.
  */
 package com.pelsavio.xfj.profile
 
@@ -38,6 +38,10 @@
      * Commit stays enabled only while the text has 1 to this many characters.
      */
     private val maxTextLength = 140
+    /**
+     * Devices that the device spinner currently shows, or null before it is first filled.
+     */
+    private var deviceOptions: List<DeviceOption>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +50,16 @@
         initNavBar()
         initView()
         initIssueSpinnerData()
-        initDeviceSpinnerData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cached home data may have changed while the screen was in the background.
+        refreshDeviceSpinnerData()
     }
 
     private fun initIssueSpinnerData() {
-        var typeData = getTypeData()
+        val typeData = IssueType.values()
         val showSpinner = findViewById<Spinner>(R.id.issue_spinner_type)
         val spinnerAdapter = ArrayAdapter(
             this,
@@ -62,38 +71,31 @@
     }
 
     /**
-     * Order matters: getSelectIssueType maps positions 0, 1 and 2 of this list to codes 00, 10 and
-     * 20.
-     */
-    private fun getTypeData(): MutableList<String> {
-        var data = mutableListOf<String>()
-        data.add("设备")
-        data.add("手机")
-        data.add("其他")
-        return data
-    }
-
-    /**
-     * Entries keep the order of deviceVOList, so a spinner position indexes the same device in
-     * getSelectDeviceId; without cached home data the spinner is empty.
-     */
-    private fun initDeviceSpinnerData() {
-        var homeData = getHomeData()
+     * Refills the device spinner when the cached devices differ from those it shows. The chosen
+     * device stays chosen even if its position moved; if it is gone, the first device is selected.
+     * Without cached home data the spinner is empty.
+     */
+    private fun refreshDeviceSpinnerData() {
+        val options = getHomeData()?.deviceVOList?.map { DeviceOption(it.deviceId, it.deviceName) }
+            ?: emptyList()
+        if (options == deviceOptions) return
+        // Read the choice before the new adapter resets the selection.
+        val selectedId = getSelectDevice()?.deviceId
+        deviceOptions = options
         val showSpinner = findViewById<Spinner>(R.id.issue_spinner_device)
-        var deviceNameList = mutableListOf<String?>()
-        homeData?.deviceVOList?.let {
-            for (device in it) {
-                // A null device name is still added, keeping positions aligned with deviceVOList.
-                deviceNameList.add(device.deviceName)
-            }
-        }
         val spinnerAdapter = ArrayAdapter(
             this,
             R.layout.spinner_item,
-            deviceNameList
+            options
         )
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         showSpinner.adapter = spinnerAdapter
+        // A device without an id cannot be recognised again in the new list.
+        if (selectedId.isNullOrEmpty()) return
+        val index = options.indexOfFirst { it.deviceId == selectedId }
+        if (index >= 0) {
+            showSpinner.setSelection(index)
+        }
     }
 
     /**
@@ -113,20 +115,15 @@
         // 提交
         findViewById<Button>(R.id.issue_commit).setOnClickListener {
             val suggestion = findViewById<EditText>(R.id.issue_content).text.toString()
-            val deviceId = getSelectDeviceId()
-            val suggestionType = getSelectIssueType()
-            // Only the device type (position 0, code 00) needs a device; for example, with no
-            // cached devices the id is null and the toast stops the submit.
-            if (suggestionType == "00") {
-                if (deviceId.isNullOrEmpty()) {
-                    showToast("选择的问题类型为设备，请确保设备列表内有设备")
-                    return@setOnClickListener
-                }
-                addUserSuggestion(deviceId, suggestion, suggestionType)
-            } else {
-                // Other types send no device id, even if one is selected in the device spinner.
-                addUserSuggestion(null, suggestion, suggestionType)
-            }
+            val issueType = getSelectIssueType() ?: return@setOnClickListener
+            // Types that need no device send no id, even if one is selected in the device spinner.
+            val deviceId = if (issueType.needsDevice) getSelectDevice()?.deviceId else null
+            // For example, with an empty device list the id is null and the toast stops the submit.
+            if (issueType.needsDevice && deviceId.isNullOrEmpty()) {
+                showToast("选择的问题类型为设备，请确保设备列表内有设备")
+                return@setOnClickListener
+            }
+            addUserSuggestion(deviceId, suggestion, issueType.code)
 
         }
         // 监听内容变化
@@ -160,47 +157,28 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the device type, so the device picker is shown only for it.
-                if (position == 0) {
-                    findViewById<FrameLayout>(R.id.fl_issue_device).visibility = View.VISIBLE
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_issue_device).visibility = View.GONE
-                }
+                // The device picker is shown only for a type that needs a device.
+                val issueType = parent?.getItemAtPosition(position) as? IssueType
+                findViewById<FrameLayout>(R.id.fl_issue_device).visibility =
+                    if (issueType?.needsDevice == true) View.VISIBLE else View.GONE
             }
 
         }
     }
 
     /**
-     * @description 获取 当前下拉框 选择的设备id
+     * @description 获取 当前下拉框 选择的设备
      **/
-    private fun getSelectDeviceId(): String? {
-        // The cache is read again here, and the spinner position indexes deviceVOList, which
-        // matches the spinner only while the cached list is unchanged since initDeviceSpinnerData.
-        var homeData = getHomeData()
-        return if (homeData != null && homeData.deviceVOList.isNotEmpty()) {
-            var showSpinner = findViewById<Spinner>(R.id.issue_spinner_device)
-            homeData.deviceVOList[showSpinner.selectedItemPosition].deviceId
-        } else {
-            null
-        }
-    }
-
-    private fun getSelectIssueType(): String {
+    private fun getSelectDevice(): DeviceOption? {
+        // The item itself holds the id, so later cache changes cannot affect it. Null when the
+        // spinner is empty.
+        val showSpinner = findViewById<Spinner>(R.id.issue_spinner_device)
+        return showSpinner.selectedItem as? DeviceOption
+    }
+
+    private fun getSelectIssueType(): IssueType? {
         val showSpinner = findViewById<Spinner>(R.id.issue_spinner_type)
-        // Positions outside 0 to 2 yield an empty code.
-        return when (showSpinner.selectedItemPosition) {
-            0 -> {
-                "00"
-            }
-            1 -> {
-                "10"
-            }
-            2 -> {
-                "20"
-            }
-            else -> ""
-        }
+        return showSpinner.selectedItem as? IssueType
     }
 
     private fun addUserSuggestion(deviceId: String?, suggestion: String, suggestionType: String?) {
@@ -231,4 +209,28 @@
         findViewById<DiNavigationBar>(R.id.nav_bar).getBackView()
             ?.setImageResource(R.drawable.ic_back_black)
     }
+
+    /**
+     * Choices of the type spinner, in display order. The code is what the request sends.
+     */
+    private enum class IssueType(
+        val label: String,
+        val code: String,
+        val needsDevice: Boolean
+    ) {
+        DEVICE("设备", "00", true),
+        PHONE("手机", "10", false),
+        OTHER("其他", "20", false);
+
+        // ArrayAdapter shows this text in the spinner.
+        override fun toString(): String = label
+    }
+
+    /**
+     * One choice of the device spinner, keeping the id together with the name that is shown.
+     */
+    private data class DeviceOption(val deviceId: String?, val deviceName: String?) {
+        // ArrayAdapter shows this text in the spinner; a device without a name is a blank entry.
+        override fun toString(): String = deviceName.orEmpty()
+    }
 }
